Restoring full-screen dialog settings from a Parcel fails completely when the stored name of the button type or the custom compose image matches no current constant. This can happen when the data was written before a constant was renamed or removed. One outdated optional value then costs the user the whole dialog, including its title, texts and button labels. An unrecognised name should be treated as if that setting had never been set, and every other field should come back as written. Valid names must restore as they do today, and the stored format must stay unchanged.

The last two things the Parcel constructor reads are the nullable enums, `buttonType` and `customComposeImage`. For each one it reads an int flag. A 0 gives null, and anything else leads to `valueOf(parcel.readString()!!)`. The comment in the `buttonType` branch already admits the weakness: `valueOf` throws if the stored name matches no `ButtonType` constant. The `ComposeImages` branch has the same behaviour without saying so.

The cause is that a name in a parcel is only as durable as the enum that produced it. Within one process the two always agree. A parcel kept as saved state, however, can probably be read by a newer build than the one that wrote it, and a constant may have been renamed or dropped in between. The exception is thrown inside the constructor's argument list, so no object is created at all. The strings read just before the enums are lost too, although nothing is wrong with them.

Both properties are already nullable, so the type has a natural way to say that no value is available. Whatever displays the dialog presumably copes with a null there, because null is also what a 0 flag produces. I therefore read an unknown name as null. Falling back to some particular constant would mean guessing a look that the caller never asked for, and this class has no basis for choosing one.

I considered wrapping each `valueOf` call in a try/catch. That works, but it uses an exception for an outcome I now regard as normal, and it would have to be written twice. Comparing the stored string with the `name` of each constant expresses the intent directly. Storing ordinals instead is worse: it changes the format, and reordering the constants would then silently select the wrong one.

The two reads differ only in the enum type, so I put the logic into one private helper in the companion object, `readEnumOrNull`, with a reified type parameter. The constructor delegates through `this(...)`, where no instance exists yet, so the helper cannot be an instance method, but companion members can be called there. `enumValues<T>()` comes from the Kotlin standard library, so no import is needed.

The parcel position is the detail that needs the most care. The helper must consume the string before it decides whether the name is known, otherwise the next read would start in the wrong place. Take a stream that ends with 1, "OLD_STYLE", 0, and suppose `ButtonType` has no `OLD_STYLE`. Today the flag 1 leads to `ButtonType.valueOf("OLD_STYLE")`, which throws `IllegalArgumentException`, and the final 0 is never reached. With the helper, the flag and the string are both consumed, no constant matches, and `buttonType` is null. The next call then reads the 0 and makes `customComposeImage` null as well.

If the stream instead ends with 1, "OLD_STYLE", 1 and the name of an existing `ComposeImages` constant, the result is a null `buttonType` and exactly that image. A name that does match gives the same constant as `valueOf`, because both compare the exact, case-sensitive name. There is also a smaller case: a non-zero flag followed by a null string. Today the `!!` turns it into a `NullPointerException`. Under the new code null equals no constant's name, so the field is null. The writer puts `it.name` after the 1, so this should only arise from a damaged parcel, and the lenient result fits there too.

The written form does not move. An enum is still a 1 followed by its name, or a single 0, so existing parcels stay readable. The code that builds these parameters for the MTC screens calls the ordinary constructor with its own values and never passes through this reading path, so it gets what it gets today.

Several comments have to follow the behaviour. The warning that `valueOf` throws goes away together with the call. The file header should mention that an unmatched name reads back as null. The KDoc on `writeToParcel` should tell a maintainer that constant names are part of the stored form, because renaming one no longer fails loudly but quietly drops the setting from older parcels. That quietness is the price of this approach, and I think it is right for optional appearance settings.

A test should write a parcel by hand in the documented order, with an unknown name for `buttonType` and a valid one for `customComposeImage`, then assert that the first is null, the second is the expected constant, and the title and button labels are intact. The reverse combination deserves its own case. An ordinary round trip with both enums set, and another with both null, should pin down that valid data restores as before.

@@ -3,7 +3,8 @@
  * and the private Parcel constructor must agree field by field. Each nullable id or enum is
  * written as a 1 or 0 presence flag followed by its value. markedText is written as a count
  * followed by each item. CREATOR is what Android calls to rebuild the object, through Creator,
- * from that stream.
+ * from that stream. A stored enum name that matches no current constant is read back as null, so
+ * an outdated parcel still yields all the other settings.
  */
 package com.pelnenix.uicomponents.cheggmodaldialog
 
@@ -73,25 +74,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            when (it) {
-                // The enum comes back by name, so valueOf throws if the stored name matches no
-                // ButtonType constant.
-                0 -> null
-                else -> ButtonType.valueOf(parcel.readString()!!)
-            }
-        },
-        parcel.readInt().let {
-            when (it) {
-                0 -> null
-                else -> ComposeImages.valueOf(parcel.readString()!!)
-            }
-        }
+        // The enums come back by name; a name that matches no constant is treated as not set.
+        readEnumOrNull<ButtonType>(parcel),
+        readEnumOrNull<ComposeImages>(parcel)
     )
 
     /**
      * The write order here must match the constructor's read order; a new field has to go in at
      * the same position in both.
+     *
+     * The names of the enum constants are part of the stored form. Renaming or removing a constant
+     * makes parcels that hold the old name come back with null for that field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -130,6 +123,8 @@
             writeString(linkButton)
 
             // Enums are stored by name after a 1 flag; a null enum writes only the 0 flag.
+            // readEnumOrNull takes exactly one string after a 1 flag, whether or not it knows the
+            // name, so nothing else may be written between the flag and the next field.
             buttonType
                 ?.let {
                     writeInt(1)
@@ -157,5 +152,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FullScreenDialogParameters> = Creator()
+
+        /**
+         * Reads a nullable enum stored as a presence flag and, if the flag is not 0, the name of
+         * the constant. Returns null for a 0 flag, and also for a name that matches no constant
+         * of [T], such as one written before that constant was renamed or removed.
+         *
+         * The name is taken from the parcel before it is looked up, so the next field is read
+         * from the right position even when the name is unknown.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            val storedName = parcel.readString()
+            // valueOf would throw for an unknown name, and every other field would be lost with it.
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 }
